Tapping the floating running window is supposed to hide its inner layout, and dragging it is supposed to move it. Today any finger movement at all between touch down and touch up, even a pixel or two of natural jitter, makes the gesture count as a drag. The tap is then swallowed, the layout does not hide, and the window shifts slightly. On real fingers this makes the tap unreliable. Small movements within the platform's normal touch tolerance should still count as a tap and leave the window where it is. Only a real drag should move the window.

The touch listener on layout_running_service does two jobs. It drags the overlay window, and it decides whether the gesture was a tap so that onClick can hide the layout. It makes that decision with the isMove flag. ACTION_DOWN clears the flag. Every ACTION_MOVE calls updateViewPosition and sets the flag to true. ACTION_UP returns isMove, and returning true consumes the up event so the view's click handling never fires.

The weak point is that the flag is set on the first ACTION_MOVE, whatever its size. A finger resting on glass almost always produces a few move events with sub-pixel or few-pixel changes before it lifts. Under the present lines such a touch counts as a drag, ACTION_UP returns true, and onClick never runs. The window also creeps by those few pixels, because both ACTION_MOVE and ACTION_UP call updateViewPosition. The view's own click logic does not guard against this. Since the window follows the finger, the touch point stays inside the view, so the view itself would never cancel the click. The listener's flag is the only thing that separates a tap from a drag, and it has no tolerance.

Android already defines how far a finger may wander before a touch stops being a tap: the scaled touch slop from ViewConfiguration. I plan to read it once in onCreate into a field, and to remember the raw coordinates of ACTION_DOWN in two more fields. On ACTION_MOVE the gesture becomes a drag only once the distance from that down point exceeds the slop. After that it stays a drag until the next ACTION_DOWN. The window moves only while the gesture is a drag, both on ACTION_MOVE and on ACTION_UP. For a tap, the window therefore stays exactly where it was.

I measure the distance in raw screen coordinates, which are the x and y the listener already stores, and not with event.getX or getY. The local coordinates are relative to a window that moves under the finger during a drag, so they would hide the very movement I want to measure. A small private helper compares squared distances, dx*dx + dy*dy against slop*slop. That avoids a square root and treats all directions alike. The helper keeps the switch readable and sits next to updateViewPosition, which uses the same x and y fields.

A hand-picked pixel threshold would be simpler, but it would not scale with screen density and would not match how the rest of the platform tells taps from scrolls. The slop from ViewConfiguration.get(this) is the value the framework itself uses. It needs only one new import. I also considered comparing against the window position instead of the down point. But wmParams.x and y no longer change until the drag starts, so the down point is the natural reference.

An example with assumed numbers: a device with a slop of 24 px, and a touch that goes down at raw (300, 500). It gets one move to (303, 502) and lifts there. Today isMove turns true, the window moves by 3 px and 2 px, ACTION_UP returns true, and the layout stays visible. With the new lines the squared distance is 9 + 4 = 13. That is below 576, so isMove stays false and the window does not move. ACTION_UP returns false, so the click goes through and the layout is set to GONE. If the finger instead moves to (300, 540), the squared distance is 1600, which is above 576. The gesture becomes a drag, the window follows, and the up event is consumed as it is today.

Once the slop is crossed, updateViewPosition places the window at raw position minus the offset recorded on ACTION_DOWN. So the window catches up with the finger in one step, by the distance travelled so far, and then tracks it exactly. This is the usual behaviour of slop-based dragging, and it keeps the offset under the finger the same as today. The status_bar_height adjustment in mTouchStartY is untouched, so the vertical placement during a drag is unchanged.

ACTION_DOWN keeps resetting isMove and now also records the down point. A gesture cut short by ACTION_CANCEL still falls to the default branch as before, and the next ACTION_DOWN overwrites all of that state, so no stale down point can leak into a later gesture. The receiver, the click handler, and the window setup are unaffected. The comment above the switch now also explains the slop, since it currently says any move blocks the tap.

For a test, I would feed the listener a down, a move within the slop, and an up. The layout should end up GONE, and wmParams.x and y should keep their initial values of 200 and 0. A second case should move well past the slop. That should change wmParams and leave the layout visible, because the up event is consumed. A third case, movement that crosses the slop and then returns near the start point before lifting, should still count as a drag. Once a gesture has become a drag, it stays one.

Callers see no new API. RunningActivity still starts the service the same way, and the service's lifecycle is unchanged, so stopping it behaves as before. The only visible difference is that near-still touches now reliably hide the layout and no longer nudge the window.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,11 +42,19 @@
     private int status_bar_height;
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw coordinates of the ACTION_DOWN that started the current gesture. The finger has to
+     * travel further than mTouchSlop from here before the gesture counts as a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
 
     private MoveButtonReceiver mMoveButtonReceiver;
     @Override
     public void onCreate() {
         status_bar_height= OtherUtils.dip2px(getApplication(),25);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         view = LayoutInflater.from(this).inflate(
                 R.layout.running_service, null);
         layout_running_service = (LinearLayout) view
@@ -90,8 +99,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false lets the view's own click handling see the gesture. Only an
-            // ACTION_UP after a move returns true, which consumes the up event so a drag does not
-            // also count as a tap and hide the layout.
+            // ACTION_UP after a drag returns true, which consumes the up event so a drag does not
+            // also count as a tap and hide the layout. Movement within the touch slop is treated
+            // as finger jitter: it neither moves the window nor turns the tap into a drag.
             boolean r=false;
             x = event.getRawX();
             y = event.getRawY();
@@ -101,14 +111,22 @@
                     // Records where inside the view the finger landed, plus the status bar height,
                     // so the view keeps the same offset under the finger while it moves.
                     mTouchStartY = event.getY() + status_bar_height;
+                    mDownRawX = x;
+                    mDownRawY = y;
                     isMove = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateViewPosition();
-                    isMove = true;
+                    if (!isMove && exceedsTouchSlop()) {
+                        isMove = true;
+                    }
+                    if (isMove) {
+                        updateViewPosition();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    updateViewPosition();
+                    if (isMove) {
+                        updateViewPosition();
+                    }
                     mTouchStartX = mTouchStartY = 0;
                     r=isMove;
                     break;
@@ -126,6 +144,16 @@
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY);
         wm.updateViewLayout(view, wmParams);
+    }
+
+    /**
+     * True once the finger has travelled further than the touch slop from where it went down,
+     * measured in raw screen pixels so the moving window does not affect the distance.
+     */
+    private boolean exceedsTouchSlop() {
+        float dx = x - mDownRawX;
+        float dy = y - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
